When an account is created without a debit card and the observer's kind is not 0, the customer gets no message: the summary simply comes back, as if nothing had happened. Tell them the card could not be requested, exactly as kind 0 already does.

In the default variant of onSuccess, once there is no card number and canton is TRUE or null, the only remaining question is whether the IBAN is empty. An empty one calls resetErrorState and opens PinInfoFragment with getMsj(). A present one matches nothing, and the comment above the check says so: no screen change, and the later reset only restores the summary. The account has an IBAN, yet the customer sees the same form again and may well submit it a second time.

The class comment says kind 0 shows a debit-card notice in this situation and every other kind skips it. Nothing in this branch justifies the difference, so I give the empty-IBAN check an else that shows the same notice through AccountOpeningSummaryFragment.Companion.showSuccessDialog, with the text parsed by Html.fromHtml so its bold part renders. Opening PinInfoFragment instead would be wrong, because the creation code counts this as a success and msj is empty there. I keep the wording inline, since this class already spells out each kind's branch in full. A shared helper would mean touching the kind 0 path, which does not need to change.

Take a response with no card number and canton TRUE. With IBAN "CR01", the present lines do nothing visible; the new ones open the notice over the summary. With IBAN "", both open PinInfoFragment with getMsj(), because that side of the condition stays as it is. I do not call resetErrorState in the new branch, as there is no failure to present.

AccountOpeningSummaryFragment subscribes with kind 0, so that call gets what it gets today; whichever callers pass another kind will now see the dialog. A test should use a non-zero kind and pin both IBAN cases, checking that the notice appears once and that no fragment is replaced when the IBAN is present. It is also worth checking that the dismissDialog call at the end leaves the notice open, which is probably so given that kind 0 relies on it. The two comments that describe the notice as exclusive to kind 0 have to be corrected too.

@@ -39,8 +39,8 @@
 
 /**
  * Observer for the account-creation call made from AccountOpeningSummaryFragment. kind selects the
- * variant: 0 also fills the second-account fields and shows the debit-card notice, and any other
- * value skips both. Subscribe and error handling are identical for every kind.
+ * variant: 0 also fills the second-account fields, and any other value skips them. The debit-card
+ * notice, subscribe and error handling are identical for every kind.
  */
 public final class CrAccountOpenObserver implements SingleObserver {
     public final int kind;
@@ -458,8 +458,7 @@
                 return;
             }
             default: {
-                // Same parsing and routing as kind 0, without the second-account fields and
-                // without the debit-card dialog.
+                // Same parsing and routing as kind 0, without the second-account fields.
                 CR_DefaultResponse response = (CR_DefaultResponse) value;
                 AccountOpeningSummaryFragment fragment2 = fragment;
                 Intrinsics.checkNotNullParameter(response, "t");
@@ -532,14 +531,19 @@
                                     }
                                     // With canton TRUE or null and no card number, an empty IBAN
                                     // shows PinInfoFragment with the empty msj; a present IBAN
-                                    // matches neither branch, so no screen change happens and the
-                                    // reset below only restores the summary.
+                                    // causes no screen change and opens the debit-card notice.
                                     if (iban.equals("")) {
                                         fragment2.resetErrorState();
                                         PinInfoFragment pinInfoFragment5 = new PinInfoFragment(createAccountRespone.getMsj());
                                         BaseActivity baseActivity8 = fragment2.activity;
                                         baseActivity8.getClass();
                                         BaseActivity.replaceFragmentInActivity(pinInfoFragment5, baseActivity8);
+                                    } else {
+                                        // Same HTML text as kind 0: the account exists, but its
+                                        // debit card still has to be requested.
+                                        Spanned fromHtml = Html.fromHtml("La tarjeta de d\u00e9bito no pudo ser solicitada. Le invitamos a solicitarla en cualquiera de nuestras Sucursales o llamando a <b>nuestra L\u00ednea de Atenci\u00f3n al 8000-000000.</b>");
+                                        Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
+                                        AccountOpeningSummaryFragment.Companion.showSuccessDialog(fragment2, fromHtml);
                                     }
                                 }
                             } else {
